Collecting an order goes wrong in three ways. If the server refuses the redeem, the user gets an error message, but the collect view stays faded out, so there is nothing visible to try again with. A second press while the view is still fading starts another collect and asks for the order to be redeemed twice. A press before the order has loaded crashes the screen.

A failed collect should bring the collect view back, only one collect should run at a time on the open screen, and an early press should do nothing. The collection analytics event should count only collects that really start.

The collect flow lives in collectOrder. It sends the analytics event, reads the loaded order with a non-null assertion, fades tapToCollectView to alpha 0.0 over 250 ms, and when the fade ends shows the popup and calls redeemOrder on the view model. That covers the happy path. Nothing in it deals with an answer that is not a success, or with being entered again before the first run is over.

The failure case is the worst for the user. The errors observer does one thing, which is to show the error as a long toast. The fade has already finished by then, so the view sits at alpha 0.0, and neither the observer nor collectOrder raises it again. Other code such as the sheet might touch that alpha, but a failed redeem probably brings no new order to trigger it. The user stands at the counter with a message and no visible control.

The repeat case comes from the gap between the press and the popup. For 250 ms the popup is not up, and collectOrder checks nothing on entry, although a redeemInProgress field is already declared for what looks like this purpose. Each entry installs its own listener and each listener ends in redeemOrder. Whether the view model or the server tolerates the duplicate is something I would still have to check, but the screen should not rely on it.

The early case is written into the present comment: the redeem control is wired up once an order is being fetched, which is not the same as once it has been fetched. A press in between finds a null value, the assertion throws, and the analytics event has already gone out for a collect that never happened.

Two presses 100 ms apart show the difference. Today the first press starts a fade and the second starts another on the same view. Cancelling a running ViewPropertyAnimator also reports its end, so both listeners should run: two events and two calls to redeemOrder. With the guard, the first press sets redeemInProgress to true, the second sees it and returns, and there is one event and one call, about 250 ms after the first press.

For a single press that the server refuses, the present lines leave alpha at 0.0 and show the toast. Under the new ones the same toast appears, the popup is hidden, both flags go back to false and the view fades from 0.0 to 1.0 over the same 250 ms. The next press is then accepted as a fresh collect.

One flag is not quite enough. The header says the order is also refreshed on every resume and on device time changes, so an error from a refresh can probably land during the fade, before any redeem has been asked for. If I treated that as a failed collect, bringing the view back would clear the listener and cancel the fade, and the redeem would never go out, although nothing in the collect itself had failed. So redeemInProgress covers the whole collect and blocks repeats, while redeemRequested turns true only when the request goes out, and only then does an error count as a failure.

The success side needs an ending too. If redeemRequested stayed true after the order was collected, a later refresh failing on a poor connection would fade the collect view back in on an order that is already done. The order observer already recognises a state that differs from the recorded one and sets RESULT_OK there, so that is the natural spot to settle the collect. I clear the flags there and leave the view faded, because the sheet has just been handed the new order and deciding what to show for it is its job.

An emission with an unchanged state must not settle anything. A refresh can deliver the same order again while the redeem is still on its way, and ending the collect on that would reopen the gap. For example, if PENDING is recorded and PENDING arrives again, the flags stay as they are, whereas PENDING followed by another state clears them and sets the result as before. The price is that a redeem that ends with neither a new state nor an error keeps the control blocked on this screen; I believe the view model always produces one or the other, but that has to be confirmed.

There is a trap in fading the view back. View.animate() returns the same animator object each time, and a listener set on it stays until it is replaced. A plain fade to 1.0 would therefore run the old listener at its end and redeem the order again, right after the failure. I clear the listener before setting the alpha, so the return fade ends silently. A press during that fade is fine as well: cancelling it notifies no one, and the new collect then installs its own listener.

I considered disabling the redeem control during a collect instead of using flags. That would need OrderRedeemer to offer it for both the swipe bar and the button, and it would still not tell a refresh error from a redeem error. Showing the popup before the fade would narrow the gap, but it changes how the screen looks and does nothing for a failure. Keeping the guard inside collectOrder covers both ways in, since either one ends up there.

Some limits remain. A refresh error that arrives after the redeem request is still taken for a failed collect, since nothing the observer does with the error tells the two apart; the view then comes back early, and a second press is possible, as it is today. The flags also belong to this activity instance, so a rotation in the middle of a redeem starts with fresh ones. I would not save them, because a restored true with no request behind it could lock the control for good. It is also worth checking that the swipe bar returns to its start when a press is ignored or a collect fails.

Hiding the popup on failure may repeat what the mediator observer already does, as that hides it on each emission. I do it explicitly so that a visible collect view never sits under a loading popup, whichever sources the mediator combines. The fade length becomes a private constant because the two fades should match. Java callers read REQUEST_CODE from the same companion, and a private addition next to it does not affect them.

Tests should pin down five things. A press with no order neither throws nor tracks. Two quick presses give one event and one redeemOrder call. An error after the request brings alpha back to 1.0 without a second redeem once that fade ends. An error during the fade leaves the collect running. And an error after the state has changed leaves the collect view hidden, which is the case most easily lost in a later change.

@@ -2,7 +2,8 @@
  * Loads one order through OrderViewModel and keeps the screen in step with it: observers on the
  * order fill the bottom sheet, pad the list and report a state change back to the caller, while
  * the mediator hides the loading popup. A collect, from the swipe bar or the button in
- * OrderRedeemer, fades the collect view, shows the popup and asks the view model to redeem. The
+ * OrderRedeemer, fades the collect view, shows the popup and asks the view model to redeem. Only
+ * one collect runs at a time, and a failed one brings the collect view back for another try. The
  * order is refreshed on every resume and on any device time, zone or date change while the screen
  * is started. Contact us is opened for a result, and a "sent" answer is passed back before the
  * screen closes.
@@ -65,6 +66,12 @@
          * Not read by any code shown here.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the collect view takes to fade, in milliseconds: out when a collect starts, and
+         * back in when it fails.
+         */
+        private const val COLLECT_FADE_MS = 250L
     }
 
     /**
@@ -98,7 +105,19 @@
      * is non-null.
      */
     private lateinit var orderId: String
+
+    /**
+     * True from the moment a collect starts until a new order state or an error settles it. While
+     * it is true, a further swipe or button press is ignored.
+     */
     private var redeemInProgress = false
+
+    /**
+     * True only for the later part of a collect, once the view model has been asked to redeem. An
+     * error or a new state that arrives before that cannot be the answer to the collect.
+     */
+    private var redeemRequested = false
+
     private var googlePlayChecked = false
     private var collectTimer: CountDownTimer? = null
     private var refreshTimer: CountDownTimer? = null
@@ -162,6 +181,9 @@
             viewModel.getOrder().observe(this) { applyListPadding() }
             viewModel.getErrors().observe(this, EventObserver { error ->
                 Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show()
+                // Any error after the redeem request has gone out counts as a failed collect. One
+                // that comes earlier, for example from a refresh, leaves the collect running.
+                if (redeemRequested) restoreCollectView()
             })
             // The sheet follows the order too, and the list and redeem control are joined.
             // A change of the order's state (a cancel, a collect) has the order list load anew.
@@ -169,7 +191,12 @@
                 sheetLazy.show(order)
                 // The first emission only records the state, because orderState is still null. For
                 // example, PENDING then CANCELLED sets RESULT_OK on the second emission.
-                if (orderState != null && order?.state != orderState) setResult(RESULT_OK)
+                if (orderState != null && order?.state != orderState) {
+                    setResult(RESULT_OK)
+                    // A new state after the request has gone out settles the collect. The collect
+                    // view stays faded, and a later error is not taken for a failed collect.
+                    if (redeemRequested) endCollect()
+                }
                 orderState = order?.state
             }
             findViewCached<RecyclerView>(R.id.rvOrder).adapter = adapterLazy
@@ -220,19 +247,56 @@
     }
 
     private fun collectOrder() {
+        // The redeem control is wired up while the order is still being fetched, so a quick press
+        // can get here before there is anything to collect.
+        if (viewModel.getOrder().value == null) return
+        // The popup does not cover the screen until the fade has ended, so a second press can
+        // arrive while the first collect is still under way.
+        if (redeemInProgress) return
+        redeemInProgress = true
         Analytics.track(AnalyticsEvent.ACTION_COLLECTION_ACTIVATED)
-        // Assumes the order has loaded, because the redeem control is only wired up once an order
-        // is being fetched.
-        val order = viewModel.getOrder().value!!
-        val orderId = order.orderId
         val listener = SimpleAnimatorListener()
-        // The popup appears, and the order is redeemed, only after the 250 ms fade of the collect
-        // view ends. The popup stays until the server answers.
-        listener.onEnd = { helper.show(findViewCached(R.id.rvOrder)); viewModel.redeemOrder() }
+        // The popup appears, and the order is redeemed, only after the fade of the collect view
+        // ends.
+        listener.onEnd = { requestRedeem() }
         findViewCached<LinearLayout>(R.id.tapToCollectView).animate()
             .alpha(0.0f)
-            .setDuration(250)
+            .setDuration(COLLECT_FADE_MS)
             .setListener(listener)
+            .start()
+    }
+
+    /**
+     * The second half of a collect: shows the popup and asks the view model to redeem the order.
+     */
+    private fun requestRedeem() {
+        // Set before the call, so that an error raised at once is already seen as its answer.
+        redeemRequested = true
+        helper.show(findViewCached(R.id.rvOrder))
+        viewModel.redeemOrder()
+    }
+
+    /**
+     * Marks the running collect as settled, so that the redeem control is listened to again.
+     */
+    private fun endCollect() {
+        redeemInProgress = false
+        redeemRequested = false
+    }
+
+    /**
+     * Settles a failed collect: the popup goes away and the collect view fades back in, ready for
+     * another try.
+     */
+    private fun restoreCollectView() {
+        endCollect()
+        helper.hide()
+        // A view keeps one animator, and that keeps its last listener. Without clearing it first,
+        // the end of this fade would redeem the order again.
+        findViewCached<LinearLayout>(R.id.tapToCollectView).animate()
+            .setListener(null)
+            .alpha(1.0f)
+            .setDuration(COLLECT_FADE_MS)
             .start()
     }
 
